The NAL unit parser breaks on short or degenerate units. A start code that is followed straight away by another start code, or that sits at the very end of the buffer, makes the parser fail with an exception instead of returning the units. A one-byte unit at the end of the stream also makes it fail. This is legal in streams, for example with end-of-sequence or end-of-stream units. Such input should be split cleanly. Units with no bytes should yield nothing, and a one-byte unit should come back with its header and an empty payload. Streams that parse today must give the same units as before.

parseNalUnits walks the buffer one start code at a time. For each prefix it looks for the next one and sets naluSize to the distance between them, minus the prefix length. It then decodes a header at nalUnitEnd, which is the prefix length plus flag. Finally it copies whatever follows the header into a new byte array. All of that assumes that every unit holds at least two bytes, and nothing checks it.

The header decoding copies source[nalUnitEnd] and source[nalUnitEnd + 1] into a two-byte array. It does this twice, once for the one-byte reading and once for the two-byte reading, and it never looks at naluSize. The comment above it even admits it: "Two bytes are read in any case, so at least two bytes must follow the prefix." When the last unit in the buffer is a single byte, nalUnitEnd + 1 equals source.length, and the read throws ArrayIndexOutOfBoundsException.

The second failure is the empty unit. naluSize can be zero in two cases. One is two start codes back to back. The other is a prefix in the last bytes of the buffer, where source.length minus the prefix length minus offset comes to zero. In the first case the code then reads the first bytes of the next start code as a header and picks the one-byte reading. After that, res = naluSize - payloadSize is -1, and new byte[res] throws NegativeArraySizeException.

Take the eight bytes 00 00 01 00 00 01 65 88. The first code is (0, 3), and the next search from 3 finds (3, 3), so naluSize is 0. Today nalUnitEnd is 3, and both header bytes are 00. The two-byte reading gives typeFlag 0 and layer 0, so it is not chosen, and the one-byte header leaves res at -1, which throws. Under the new lines the empty unit is skipped and flag advances by sizeNum to 3. The next round starts at (3, 3), finds no further code, and gets naluSize 8 - 3 - 3 = 2. That gives a header of 0x65, whose two-byte typeFlag is 50, so the one-byte reading stays. The payload is the single byte 0x88.

Now take the eleven bytes 00 00 00 01 67 AA BB 00 00 01 0B. The first unit is (0, 4) with the next code at (7, 3), so naluSize is 3. The header is 0x67, and the payload is AA BB, the same as today. The second unit has naluSize 11 - 3 - 7 = 1 and nalUnitEnd 10. Today this reads source[11] and throws. Under the new lines the header is 0x0B with type 11, and the payload is an empty array.

I handle the empty unit inside the loop, right after naluSize is known. If it is zero, flag grows by the prefix length and the loop continues. Because the for statement's update calls findStartCode(flag, source), the search moves on normally. Nothing can be decoded from zero bytes, and NalUnit needs a header, so skipping the unit is the only honest result. Emitting a unit with a made-up header would hand callers a value that never existed in the stream. naluSize cannot be negative: the next code is found at or after offset + size, and a prefix at the tail always fits inside the buffer. So equality with zero is the only case to guard.

For the header I move the decoding into a private helper that takes the unit's start and length. It builds the one-byte reading first. It reads the second byte only when the length is at least two, and only then considers the two-byte reading, under the same condition as today: typeFlag 0, forbidden bit 0, layer 1. The current code also builds two identical two-byte arrays, which is pointless; the helper reads each byte once.

I checked whether limiting the second read changes any result that works today. For a one-byte unit in the middle of the buffer, the byte after it is the first 00 of the next prefix. The two-byte reading then gets a layer of (first_byte & 1) << 5, which is 0 or 32 and never 1, so the one-byte reading already wins there. Ignoring that byte therefore changes nothing for such units. For units of two bytes or more the helper does exactly what the inline code did.

With the header never longer than the unit, res is never negative, and the payload copy can be reduced to what it really does. The block that grows the buffer compares buffer.length with required. Both equal res, because buffer is allocated as new byte[res] and required is 0 + res. So that branch, with its Logger.fail call and its return null, can never run. The final Arrays.copyOf(buffer, res + 0) only copies a buffer that already has exactly res bytes. A small helper that allocates count bytes and fills them with ArraysKt.copyInto, as the file already does, gives callers the same contents with less ceremony.

I considered a simpler alternative: wrapping the loop body in a check that the unit has two bytes, and dropping anything shorter. That would throw away real one-byte units such as end-of-sequence and end-of-stream markers. Callers that rebuild or mux the stream probably rely on seeing every unit in order, so a silent drop would be worse than the current crash in one way: nobody would notice it. Keeping one-byte units, with an empty payload, preserves them.

Callers pass either a copy of part of a sample or the whole sample array. In both cases they get the same list as before for well-formed data. Inputs that used to throw now return a list, and buffers shorter than three bytes still return null, since that early check stays. The loop's order of units, the logging and the way flag advances for non-empty units are all unchanged.

Several comments have to follow. The class comment should say how short and empty units are treated. The comment about two bytes always being read becomes false and moves into the helper in corrected form. The payload comment should note that the size can no longer go negative. I also give parseNalUnits a doc comment stating its contract, including the null return for short inputs.

A test should pin down four cases. The first is the back-to-back start codes above, which should give exactly one unit with header 0x65 and payload 88. The second is the trailing one-byte unit, which should give two units, the second with header 0x0B and an empty payload. The third is a prefix in the last three bytes, which should add no unit. The fourth is an ordinary multi-unit stream, such as the twenty-byte example in the comments, which should still give payload lengths 5 and 6. A two-byte unit whose header satisfies the extended condition is worth a case as well, to show that it still takes the two-byte header and ends up with an empty payload.

@@ -3,6 +3,8 @@
  * prefix and reports its position and length. parseNalUnits goes from one start code to the next,
  * decodes each unit's header, and copies the bytes after the header into a NalUnit. The running
  * offset flag moves past each unit, so the next search starts at the following start code.
+ * A unit of a single byte keeps that byte as its header and gets an empty payload, and a start
+ * code followed at once by another start code, or by the end of the buffer, yields no unit.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
         return null;
     }
 
+    /**
+     * Splits {@code source} into NAL units in stream order. A unit that holds a single byte keeps
+     * that byte as its header and gets an empty payload; a start code followed at once by another
+     * start code, or by the end of the buffer, yields no unit.
+     *
+     * @param source buffer
+     * @return the units found, or null when the buffer is shorter than three bytes
+     */
     public static ArrayList parseNalUnits(byte[] source) {
         int flag = 0;
         String offset;
@@ -85,64 +95,69 @@
             int naluSize = (second != null ? ((Number) second.getFirst()).intValue() : source.length) - sizeNum.intValue() - offsetNum.intValue();
 
             AppLog.log(2, Strings.withPrefix(naluSize, "Nalu size: "), Reflection.getOrCreateKotlinClass(NalUnitParser.class).getSimpleName());
+            // A start code followed at once by another start code, or by the end of the buffer,
+            // holds no header byte, so there is nothing to decode. The unit is skipped and the
+            // search goes on from the next start code.
+            if (naluSize == 0) {
+                flag += sizeNum.intValue();
+                continue;
+            }
             // The header starts at the prefix length plus the unit offset, for example 4 + 0 = 4
             // in the example above.
             nalUnitEnd = sizeNum.intValue() + flag;
             ClassLog.log(NalUnitParser.class, Strings.withPrefix(nalUnitEnd, "Data offset: "), 2);
 
-            byte[] firstHeaderByte = {source[nalUnitEnd], source[nalUnitEnd + 1]};
-            NalHeader header;
-            byte first_byte = firstHeaderByte[0];
-            // The one-byte reading takes the top bit as the forbidden bit and the low five bits as
-            // the type. Two bytes are read in any case, so at least two bytes must follow the
-            // prefix.
-            header = new NalHeader(first_byte >> 7 & 1, first_byte & 31, VideoCodec.H264, new byte[]{first_byte});
-
-            byte[] secondHeaderByte = {source[nalUnitEnd], source[nalUnitEnd + 1]};
-            first_byte = secondHeaderByte[0];
-            int forbiddenBit = first_byte >> 7 & 1;
-            byte second_byte = secondHeaderByte[1];
-
-            // The two-byte reading packs bits 1 to 6 of the first byte, then the last bit of the
-            // first byte joined with the top five bits of the second byte, then the low three bits
-            // of the second byte.
-            NalHeaderExtended extendedHeader = new NalHeaderExtended(forbiddenBit,
-                    (first_byte >> 1) & 63, ((first_byte & 1) << 5) | ((second_byte >> 3) & 31),
-                    second_byte & 7, new byte[]{first_byte, second_byte});
-
-            // the two-byte header wins when it describes layer 0, temporal id 1
-            if (extendedHeader.typeFlag == 0 && forbiddenBit == 0 && extendedHeader.layer == 1) {
-                header = extendedHeader;
-            }
+            NalHeader header = decodeHeader(source, nalUnitEnd, naluSize);
 
             // The payload skips whichever header was chosen, one or two bytes. For example, the
-            // first unit above keeps 6 - 1 = 5 bytes, starting at index 5.
+            // first unit above keeps 6 - 1 = 5 bytes, starting at index 5. The header never holds
+            // more bytes than the unit, so the payload size is never negative.
             int payloadSize = ((byte[]) header.data).length;
             int res = naluSize - payloadSize;
-            byte[] buffer;
-            buffer = new byte[res];
-            int copyOffset = nalUnitEnd + payloadSize;
-            int required = 0 + res;
-            if (buffer.length < required) {
-                int max = ((buffer.length + 7) * 5);
-                int capacity;
-                if (max < 0) {
-                    capacity = 1073741823;
-                } else {
-                    capacity = max;
-                }
-                if (max < 0 && required > capacity) {
-                    Logger.fail("ByteArrayBuffer can't grow that much");
-                    return null;
-                }
-                buffer = Arrays.copyOf(buffer, Math.max(required, capacity));
-            }
-            ArraysKt.copyInto(source, buffer, 0, copyOffset, copyOffset + res);
-            list.add(new NalUnit(header, Arrays.copyOf(buffer, res + 0)));
+            list.add(new NalUnit(header, copyPayload(source, nalUnitEnd + payloadSize, res)));
 
             // This moves to the next start code: 0 + 4 + 6 = 10 in the example.
             flag += sizeNum.intValue() + naluSize;
         }
         return list;
     }
+
+    /**
+     * Decodes the header of a unit that holds {@code length} bytes, at least one, starting at
+     * {@code start}. The second byte is read only when the unit has one, so a one-byte unit, such
+     * as one at the very end of the buffer, keeps its one-byte header.
+     */
+    private static NalHeader decodeHeader(byte[] source, int start, int length) {
+        byte first_byte = source[start];
+        // The one-byte reading takes the top bit as the forbidden bit and the low five bits as
+        // the type.
+        NalHeader header = new NalHeader(first_byte >> 7 & 1, first_byte & 31, VideoCodec.H264, new byte[]{first_byte});
+        if (length < 2) {
+            return header;
+        }
+        int forbiddenBit = first_byte >> 7 & 1;
+        byte second_byte = source[start + 1];
+
+        // The two-byte reading packs bits 1 to 6 of the first byte, then the last bit of the
+        // first byte joined with the top five bits of the second byte, then the low three bits
+        // of the second byte.
+        NalHeaderExtended extendedHeader = new NalHeaderExtended(forbiddenBit,
+                (first_byte >> 1) & 63, ((first_byte & 1) << 5) | ((second_byte >> 3) & 31),
+                second_byte & 7, new byte[]{first_byte, second_byte});
+
+        // the two-byte header wins when it describes layer 0, temporal id 1
+        if (extendedHeader.typeFlag == 0 && forbiddenBit == 0 && extendedHeader.layer == 1) {
+            return extendedHeader;
+        }
+        return header;
+    }
+
+    /**
+     * Copies {@code count} bytes of {@code source} starting at {@code from} into a new array.
+     */
+    private static byte[] copyPayload(byte[] source, int from, int count) {
+        byte[] buffer = new byte[count];
+        ArraysKt.copyInto(source, buffer, 0, from, from + count);
+        return buffer;
+    }
 }
